The cloud test for the protection-parameters row only covers the happy path: click the row, type the right settings password, see the page open. It would stay green if the menu opened the page for any password, or if the click alone opened it, although the password prompt is what the test says it checks. We want the test to cover the prompt itself. Clicking the row must start nothing by itself, a wrong password must leave the page closed, and the right password must still open it afterwards. Keep the existing check as it is.

The present test clicks the row labelled by R.string.保护参数, enters "set2024" and then waits until peekNextStartedActivity returns something. It ends by comparing that activity's class name with ProtectParamActivity. The header says the row asks for the settings password and then starts the page, but the only thing really asserted is the second half of that sentence. The value typed is always the value the stub cloud was given in setUp, so the comparison between the two is never put to the test.

Two faulty menus show the gap. Suppose the menu accepted whatever is typed: entering "set2024" starts ProtectParamActivity, the wait ends, the names match and the test passes. Suppose instead the click started the page at once and also showed a prompt: the wait finds the activity that the click started, the names match again, and the test passes again. In both cases the password step has stopped meaning anything and nothing here notices.

So I need two more facts pinned down. The first is that after the click, and before any password, no activity has been started. This belongs to every click on that row, so I put it in the shared click step rather than in one test. The second is that a password other than the stored one leaves the started-activity queue empty. That needs its own test, because the existing one should keep describing the plain successful route from start to finish.

For the wrong-password case I type "other2024" while the cloud holds "set2024". I then run the main looper until it is idle and assert that peekNextStartedActivity is null. With a correct menu the result is null and the test goes on. With a menu that accepts anything, the peek returns an intent for ProtectParamActivity and assertNull fails. Peeking is the right call here as well, since it does not take an intent out of the queue that the later check relies on.

An absence is harder to test than a presence. Cloud.await, as it is used here, waits for a condition to become true, and there is no such condition for "nothing happens". Sleeping for a fixed time would be slow and still arbitrary. Idling the main looper runs whatever the click or the entry has posted and is due, which is enough if the menu compares the password on the main thread, as it probably does. If the comparison went through a slow background request, a wrong start could still arrive after the assertion, so this check is a strong one but not absolute.

To keep that test from ending on silence alone, it continues: it clicks the row a second time, enters "set2024" and expects ProtectParamActivity. This shows that the menu was alive and the row was wired up, so the earlier null was not just a dead screen. It also covers what a user does after a typo. The second click repeats the nothing-started assertion, which gives a late start from the wrong entry another chance to be caught. I rely on LoginRoute.enter addressing the prompt from the latest click; that is probably so, but it has to be checked when the test is run.

Both tests need the same menu, so building it and waiting for its rows becomes a helper that returns the activity, with the same extras as today. Clicking the row and checking the opened page become helpers too, because the new test clicks twice and both tests finish with the same expectation. The closing wait and the assertEquals keep their exact form, so the existing test loses nothing; it only gains the check after the click. Copying the whole body into a second test would work, but the extras and the wait would then have to be kept in step by hand.

The new test carries the same zh-rCN qualifier as the existing one. The header speaks of a Chinese locale, and I have no reason to assume that the row is offered in the same way under another one. Putting the qualifier on the class would save a line, but keeping it on each method leaves the present comment about the label accurate where it stands.

Two comments need attention. The header describes a single test that types the password and waits, so it should now say that the page stays closed until the right password is entered. The note in setUp says the test types the same value, which no longer holds once one test deliberately types another; it should say that only this value opens the page. Apart from that, the file needs only assertNull and Looper as new imports, both from libraries it already uses.

@@ -2,16 +2,19 @@
  * Checks that the protection-parameters row of the MAX type 3 settings menu asks for the settings
  * password and then starts ProtectParamActivity. The stub cloud gets a settings password and a
  * plant whose datalogger reports one inverter. The menu is built with the extras its twin gets, in
- * a Chinese locale. The test clicks the row by its label, enters the password and waits for the
- * next started activity.
+ * a Chinese locale. The tests click the row by its label and enter a password: the page must stay
+ * closed until the right one is entered, also after a wrong one, and is then the next started
+ * activity.
  */
 package com.welbedex.shinephone.server.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         cloud = Cloud.startAndUse();
-        // The password the menu asks for before the protected page; the test types the same value.
+        // The password the menu asks for before the protected page; only this value opens it.
         cloud.setSettingsPassword("set2024");
         Devices.plantWithDatalogger("ivan", "DLG0000033");
         // Reports MAX0000033 under the datalogger as an inverter with invType "1".
@@ -64,6 +67,35 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void protectParametersAreListedAndOpen() throws Exception {
+        InverterMax3SetActivity menu = openMenu();
+        clickProtectParameters(menu);
+        LoginRoute.enter(menu, "set2024");
+        assertProtectParamOpens();
+    }
+
+    /**
+     * A password other than the one the cloud holds opens nothing; the row can then be clicked
+     * again and the right password opens the page.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void wrongPasswordKeepsProtectParametersClosed() throws Exception {
+        InverterMax3SetActivity menu = openMenu();
+        clickProtectParameters(menu);
+        LoginRoute.enter(menu, "other2024");
+        // Run what the entry posted to the main thread before looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        clickProtectParameters(menu);
+        LoginRoute.enter(menu, "set2024");
+        assertProtectParamOpens();
+    }
+
+    /**
+     * Opens the menu with the extras its twin gets and waits for its rows.
+     */
+    private static InverterMax3SetActivity openMenu() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("inverterId", "MAX0000033");
         extras.putString("deviceType", "inverter_max");
@@ -75,8 +107,23 @@
         // The menu rows load asynchronously; the click waits for at least one.
         Cloud.await(() -> rows.getChildCount() > 0);
 
+        return menu;
+    }
+
+    /**
+     * Clicks the protection-parameters row; the click alone must not start any activity.
+     */
+    private static void clickProtectParameters(InverterMax3SetActivity menu) throws Exception {
+        ViewGroup rows = menu.findViewById(R.id.recycleView);
         Devices.clickInRow(rows, menu.getString(R.string.保护参数), View.NO_ID);
-        LoginRoute.enter(menu, "set2024");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the protected page.
+     */
+    private static void assertProtectParamOpens() throws Exception {
         // peek leaves the intent in place so that the following get can return it.
         Cloud.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(ProtectParamActivity.class.getName(),
